On the rejected-application screen, a single tap on the "重新申请" button sends a new promotion application straight away. Nothing asks the user to confirm, so a stray tap, or a tap made before reading the rejection reason, resubmits an application they may not have meant to send. The screen then closes on success. The user should first be asked whether they really want to reapply, and the request should go out only when they confirm. Cancelling should leave the screen exactly as it was, and tapping the button again must not stack up more prompts.

Today the confirm button's click listener checks that `data` is non-null and immediately calls `searchShopPresenter.applyAddShopGoods(this, data.getId(), this)`. The button is only visible in the rejected branch of `loadData`, where the rejection reason sits in `tvReason` just above it. Reapplying is not a cheap action. It creates a new review request on the server, and on success `onApplySuccess` sets RESULT_OK and finishes the activity, which sends the user back to the calling list. One accidental tap therefore both resubmits and leaves the screen, with no chance to back out.

What the screen lacks is a confirmation step between the tap and the request. The Android platform `AlertDialog` fits here and needs no new dependency. The file already imports `android.content.Intent`, `android.graphics.Color` and `android.view.View`, so one more `android.app` import is in keeping. I build the dialog with `AlertDialog.Builder(this)`. Its title repeats the button text, "重新申请", and its message is "确认重新提交带货申请吗？". The negative button "取消" has a null listener, so it only dismisses. The positive button "确认" makes the same presenter call the listener makes today.

To make that call from outside `initViewsAndEvents`, the presenter can no longer be a local variable. I turn `searchShopPresenter` into a private field that is assigned where the local was declared. I also keep the dialog in a private `reapplyDialog` field, for two reasons. First, a second tap while the dialog is already up can simply return instead of opening another dialog on top of it. Second, the activity can dismiss the dialog in `onDestroy`, so a dialog still showing when the screen is torn down is not leaked. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever the base activity does there still runs.

I considered another option: disable `tvConfirm` after the first tap to stop duplicate submissions. The view interface only has a success callback in this file. If the button stays disabled after a failed request, the user is stuck with no way to retry, so disabling belongs to a different change. A confirmation prompt solves the accidental-tap problem without touching the request lifecycle. A second option was to reuse the toast helper for a "tap again to confirm" pattern. That is less clear than a dialog and would need timing state of its own.

The null check on `data` stays in the click listener. As the existing comment explains, the button is only shown when a non-null bean with `examineStatus` 2 was loaded. I still keep the guard so the listener behaves as before if that ever changes. The positive-button lambda checks `data` again before calling the presenter, which costs nothing and keeps the call safe regardless of how the dialog was reached. Inside these nested lambdas, `this` still refers to the activity, because Java lambdas do not rebind it. So the presenter call receives the same context and view arguments as now.

Some comments become false and need mending. The class header says the confirm button sends the new application through `SearchShopPresenter`. It now opens a confirmation first, and only the confirmation sends. The comment on `data` lists the click handler and `onApplySuccess` as its readers, and the reapply confirmation now reads it as well.

Take a rejected bean with `examineStatus` 2 and some id. Under the present lines, one tap on "重新申请" sends `applyAddShopGoods` with that id at once. If it succeeds, the screen returns RESULT_OK with `shopId` and closes. Under the new lines, the same tap shows the dialog and sends nothing. Tapping "取消" closes the dialog, the screen stays with the rejection reason and button visible, and no request is made. Tapping "确认" sends the identical request, and `onApplySuccess` behaves exactly as before. A bean with status 0 or 1 still lands in the pending layout with the button hidden, so the dialog can never appear there.

Callers are unaffected. The screen is opened with `openActivityForResult(AddShopGoodsApplyExamineActivity.class, bundle, REQ_APPLY)`, and it still reads the same extra key `INTENT_EXAMINE_DATA`. It still returns RESULT_OK with the `shopId` extra only after a successful reapply. The public constant, the interface implementation and `onApplySuccess` keep their signatures. The only difference a caller's user notices is the extra confirmation step before the request.

A test should pin down four things. Clicking `tvConfirm` in the rejected state shows a dialog and does not call the presenter. Choosing the negative button leaves no request sent and the activity still running. Choosing the positive button calls `applyAddShopGoods` once with the bean's id. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open should dismiss it without a window-leak warning.

@@ -1,12 +1,14 @@
 /*
  * Shows the review state of a product-promotion application passed in through the intent, and lets
  * the user apply again after a rejection. initViewsAndEvents reads the ShopBean extra, and
- * loadData picks the rejected or the pending layout. The confirm button sends the new application
- * through SearchShopPresenter. Its success callback, onApplySuccess, returns RESULT_OK to the
+ * loadData picks the rejected or the pending layout. The confirm button asks for confirmation and,
+ * once confirmed, sends the new application through SearchShopPresenter. Its success callback,
+ * onApplySuccess, returns RESULT_OK to the
  * caller and closes the screen.
  */
 package com.ixvera.yunyilive.ui.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -21,15 +23,21 @@
 
     public static final String INTENT_EXAMINE_DATA = "intent_examine_data";
     /**
-     * Held so that the click handler and onApplySuccess can read the application id; it stays null
-     * when the extra is missing or has another type.
+     * Held so that the click handler, the reapply confirmation and onApplySuccess can read the
+     * application id; it stays null when the extra is missing or has another type.
      */
     private ShopBean data;
+    private SearchShopPresenter searchShopPresenter;
+    /**
+     * Confirmation shown before a reapply is sent; kept so repeated taps reuse it and so it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog reapplyDialog;
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("带货申请");
-        SearchShopPresenter searchShopPresenter = new SearchShopPresenter();
+        searchShopPresenter = new SearchShopPresenter();
         // Hidden by default. Only the rejected branch of loadData shows it, and that branch needs
         // a non-null bean, so a reapply click always has data set.
         mBinding.tvConfirm.setVisibility(View.GONE);
@@ -42,7 +50,7 @@
         mBinding.includeTitle.viewLine.setVisibility(View.GONE);
         mBinding.tvConfirm.setOnClickListener(v -> {
             if (data != null) {
-                searchShopPresenter.applyAddShopGoods(this, data.getId(), this);
+                showReapplyConfirm();
             }
         });
     }
@@ -68,6 +76,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a new application is sent, since one tap on the button
+     * otherwise submits right away. A tap while the dialog is already showing does nothing.
+     */
+    private void showReapplyConfirm() {
+        if (reapplyDialog != null && reapplyDialog.isShowing()) {
+            return;
+        }
+        reapplyDialog = new AlertDialog.Builder(this)
+                .setTitle("重新申请")
+                .setMessage("确认重新提交带货申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (data != null) {
+                        searchShopPresenter.applyAddShopGoods(this, data.getId(), this);
+                    }
+                })
+                .create();
+        reapplyDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reapplyDialog != null && reapplyDialog.isShowing()) {
+            reapplyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_examine_waiting;
